Loading an included header does more work per file than it needs to. When source code from included files is dropped, the tokens are filtered twice. The first pass builds a list of everything except comments, and the second then throws most of that list away. The set of directive types is also rebuilt for every header, and each request for an already scanned header looks it up twice. Includes are resolved constantly during preprocessing, so please cut this overhead. The resulting tokens, what is cached and existing callers' behaviour must stay exactly the same.

Resolving an include to its tokens is the inner loop of preprocessing: every include directive that resolves to a path ends up here, and popular headers are asked for again and again. There are two costs to look at: answering for a header that is already cached, and scanning and filtering one that is not. Both do avoidable work today, and neither needs a change in results to get cheaper.

The cached case calls containsKey on cachedTokens and then get for the same key. The key is a path string, so each hit pays for two lookups where one is enough. The present comment explains that the pair is safe because entries are only ever added, which is a fair argument for correctness but not a reason to ask twice. A single get followed by a null test gives the same answer, because the only value put into the map here is a freshly constructed IncludedTokens, and concurrent maps in general do not hold null values.

The uncached case is more wasteful when dropSourceCodeFromIncludedFiles is set. scanAndDropCommentTokens scans the text and filters out comments, which yields a list of nearly the whole header. dropNonPreprocessorDirectiveTokens then walks that list and keeps only three token types. For an ordinary header most tokens are code, so the intermediate list is almost as large as the scan result and becomes garbage at once. The second method also builds its EnumSet on every call, although its contents never vary.

Take a header with a comment line, then #define MAX 8, then int x; on the last line. The scanner presumably returns five tokens: one comment, one directive and three code tokens. With the flag set, the present code builds a list of four and then a list of one. With the new code the five tokens are walked once and the list of one is built directly. With the flag off, both versions build one list of four.

For the second example, suppose the same header is requested three times through one cache. Today the first request makes one failing containsKey call, and the other two make a containsKey and a get each, so five reads in total. With a single get per request it is three, and each request still receives the same object that the cache holds.

I express both filters as sets of token types to keep, since membership in an EnumSet is a bit test and the two cases then share one scan-and-filter method. The comment test depends only on the type's token class, so it can be evaluated once per type when the class is loaded instead of once per token. NON_COMMENT_TOKEN_TYPES starts from all types and DIRECTIVE_TOKEN_TYPES from the three directive types, and both go through the same helper that removes comment types.

Sending the three directive types through that helper looks redundant, because none of them is likely to be classed as a comment. Still, the present code applies both filters in sequence, so a token survives only if it passes both. Computing the intersection keeps that equivalence by construction, and it costs nothing after class loading. The helper hands out unmodifiable sets, because shared static state should not be open to accidental changes.

Which set applies depends only on the constructor flag, so I choose it once in the constructor and keep it in a final field. The flag is the same value that goes to the superclass constructor, and it is probably never changed afterwards; that is worth a glance in the superclass before merging. The advice that instances sharing a cache should use the same setting still holds, so I keep it next to the scan, where the cached content is determined.

I considered moving the cache read ahead of the early exit that returns null, which would spare cached headers one more check. I leave the order alone. Those structures are handed in from outside and may be shared, so a path could conceivably be marked as missing by one instance and cached by another. Today such a path yields null, and swapping the two would quietly yield tokens instead. That is a change in results, not just in speed.

Another route would be computeIfAbsent on the map, which would also stop two threads from scanning the same header at once. The index read in this method can throw a checked StorageException, though, which does not pass through a mapping function without wrapping, and a long scan would run while the map holds a lock on part of its table. I prefer the plain read and the occasional duplicate scan, which is also what happens now.

scanAndDropCommentTokens keeps its name, signature and result, because the system include lookup calls it for header contents it has read. It becomes a thin call into the shared method with the non-comment set. Scanning still always uses C++ whatever the including file's language, and filtering still goes through CollectionUtils.filter, so the lists callers receive are of the same kind as before. Nothing else in the file needs the separate directive filter once this is in place.

A test should pin results, not timing. For a text with comments, directives, a pragma, an include and ordinary code, scanAndDropCommentTokens should return everything but the comments, in order. Loading the same text from the index with the flag set should give only the directive, include and pragma tokens, and with the flag off it should match the comment-free list. Two requests for one path should return the same IncludedTokens instance. The gain itself is modest per header: one less pass and list when code is dropped, and one less lookup per cache hit.

@@ -37,6 +37,17 @@
 	 */
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * Types of all tokens that are not comments.
+	 */
+	private static final Set<ETokenType> NON_COMMENT_TOKEN_TYPES = withoutCommentTypes(EnumSet.allOf(ETokenType.class));
+
+	/**
+	 * Types of the tokens that are kept from included files when their source code is dropped.
+	 */
+	private static final Set<ETokenType> DIRECTIVE_TOKEN_TYPES = withoutCommentTypes(
+			EnumSet.of(ETokenType.PREPROCESSOR_DIRECTIVE, ETokenType.PREPROCESSOR_INCLUDE, ETokenType.PRAGMA_DIRECTIVE));
+
 
 	/**
 	 * Additional and locally known include paths.
@@ -62,6 +73,12 @@
 	 * The Index of the current Branch.
 	 */
 	private final BasicTokenElementIndex inputIndex;
+
+	/**
+	 * Types of the tokens that this instance keeps when it scans an included file from the index.
+	 * Chosen once, so that loading a file needs only a single filter pass.
+	 */
+	private final Set<ETokenType> keptTokenTypes;
 
 	public IndexAwareCPreprocessor(List<MacroDefinition> definedMacros, List<String> includePath,
 			FileIncludeLookup includeLookup, Set<String> nonExistingPaths,
@@ -89,6 +106,7 @@
 	public IndexAwareCPreprocessor(ParsedMacroProvider macroProvider, List<String> includePath, FileIncludeLookup includeLookup, Set<String> nonExistingPaths,
 								   ConcurrentMap<String, IncludedTokens> cachedTokens, BasicTokenElementIndex inputIndex, boolean dropSourceCodeFromIncludedFiles, boolean disallowRepeatedIncludes) {
 		super(macroProvider, dropSourceCodeFromIncludedFiles, disallowRepeatedIncludes);
+		this.keptTokenTypes = dropSourceCodeFromIncludedFiles ? DIRECTIVE_TOKEN_TYPES : NON_COMMENT_TOKEN_TYPES;
 		this.includePath = includePath;
 		this.includeLookup = includeLookup;
 		this.nonExistingPaths = nonExistingPaths;
@@ -144,23 +162,20 @@
 			return null;
 		}
 
-		// The check and the read are two separate map calls. The cache is only ever added to here,
-		// so a present key stays present.
-		if (cachedTokens.containsKey(resolvedIncludePath)) {
-			return this.cachedTokens.get(resolvedIncludePath);
+		// A single read tells both whether the path is cached and with which tokens. Null is never
+		// stored as a value, so null means that the path has not been cached yet.
+		IncludedTokens alreadyScannedTokens = cachedTokens.get(resolvedIncludePath);
+		if (alreadyScannedTokens != null) {
+			return alreadyScannedTokens;
 		}
 
 		BasicTokenElementInfo element = this.inputIndex.getTokenElement(resolvedIncludePath);
 
 		if (element != null) {
-			// Comments are removed before caching, so every reader of the cache gets tokens
-			// without comments.
-			List<IToken> tokens = scanAndDropCommentTokens(element.getUniformPath(), element.getText());
-			// The cached tokens depend on this flag, so instances sharing a cache should use the
-			// same setting.
-			if(super.dropSourceCodeFromIncludedFiles){
-				tokens = dropNonPreprocessorDirectiveTokens(tokens);
-			}
+			// Comments are never among the kept types, so every reader of the cache gets tokens
+			// without comments. The kept types depend on dropSourceCodeFromIncludedFiles, so
+			// instances sharing a cache should use the same setting.
+			List<IToken> tokens = scanAndKeepTokenTypes(element.getUniformPath(), element.getText(), keptTokenTypes);
 			// The last argument is true only when the element has no HiddenTokenElementDetail.
 			IncludedTokens includedTokens = new IncludedTokens(element.getUniformPath(), tokens,
 					element.getFirstDetailOfType(HiddenTokenElementDetail.class).isEmpty());
@@ -185,16 +200,32 @@
 		return IncludedTokens.empty();
 	}
 
+	/**
+	 * Scans the given code and returns all of its tokens except comments.
+	 */
 	static List<IToken> scanAndDropCommentTokens(String uniformPath, String code) {
+		return scanAndKeepTokenTypes(uniformPath, code, NON_COMMENT_TOKEN_TYPES);
+	}
+
+	/**
+	 * Scans the given code and returns only the tokens of the given types.
+	 * 
+	 * All filtering happens in one pass over the scanned tokens, so no intermediate
+	 * list is built for tokens that are dropped anyway.
+	 */
+	private static List<IToken> scanAndKeepTokenTypes(String uniformPath, String code, Set<ETokenType> tokenTypes) {
 		// Always scanned as C++, whatever the language of the including file.
 		List<IToken> tokens = ScannerUtils.getTokens(code, ELanguage.CPP, uniformPath);
-		return CollectionUtils.filter(tokens, token -> token.getType().getTokenClass() != ETokenType.ETokenClass.COMMENT);
-	}
-
-	private static List<IToken> dropNonPreprocessorDirectiveTokens(List<IToken> tokens) {
-		EnumSet<ETokenType> tokenTypes = EnumSet.of(ETokenType.PREPROCESSOR_DIRECTIVE, ETokenType.PREPROCESSOR_INCLUDE, ETokenType.PRAGMA_DIRECTIVE);
 		return CollectionUtils.filter(tokens, token -> tokenTypes.contains(token.getType()));
 	}
 
+	/**
+	 * Removes all comment types from the given set and returns a read-only view of it.
+	 */
+	private static Set<ETokenType> withoutCommentTypes(EnumSet<ETokenType> tokenTypes) {
+		tokenTypes.removeIf(tokenType -> tokenType.getTokenClass() == ETokenType.ETokenClass.COMMENT);
+		return Collections.unmodifiableSet(tokenTypes);
+	}
+
 
 }
